Each tap on one of the seven lost-place options does far more work than it needs to. All seven options are repainted with a new background and text colour, both colours are looked up from resources again, and the chosen place's label string is loaded afresh, even though only two options change: the one losing the highlight and the one gaining it. Taps should only touch the views that actually change and should not reload resources. What the screen shows and reports on submit must stay exactly as today, including the default of place 1.

The lost-place screen is a row of seven tappable options. Each tap goes from onClick to changeViewBackground. That method first resolves `default_text_color` through `getResources().getColor`. Then it sets the gray background drawable on all seven TextViews and sets the default text colour on all seven. It highlights the tapped view with the green drawable and a second `getColor` lookup for `text_color_green`. Finally it switches on the view id to set `mSeatId` and load `lostPlace` with `getString`. So every tap costs fourteen view setter calls, two more for the highlight, two resource colour lookups and one string lookup.

Only two of those seven options can differ from their resting state: the one highlighted before the tap and the one being tapped. The other five are set to the state they already have. Each `setBackgroundResource` returns early when the view already has that drawable id, so for those five this is a cheap call, not real layout and draw work. The colour and label lookups return the same values every time for the life of the view hierarchy.

The fix has two parts. First, I resolve the constant things once in onCreateView. That means the two colours into `mDefaultTextColor` and `mSelectedTextColor`, the seven labels into a `mPlaceLabels` array built from a static array of the string ids, and the seven bound TextViews into a `mPlaceViews` array. Second, I remember which of the seven options currently carries the highlight, as an index in `mHighlightedIndex`. A tap then resets only that one option and highlights the tapped view. The seat id comes from a static array of the seven strings "1" to "7", indexed by position, so no new String is built per tap.

One thing I cannot assume is the state the layout itself gives the options. The screen starts with the first place chosen, so the XML probably styles place 1 as selected, but I do not want to rely on that. So the index starts in an UNPAINTED state, and onCreateView sets it back to UNPAINTED every time the view hierarchy is rebuilt, for example when the fragment returns from the back stack with fresh views. In that state, the first tap resets all seven exactly as today. After that, only the previous option is reset. A separate NO_OPTION value means none of the seven carries the highlight, and then nothing needs resetting.

I keep the id switch as a position lookup. A small `indexOfPlace` walks a static array of the seven view ids and returns NO_OPTION for anything else. I considered keeping the switch with seven hard-coded cases and only swapping `getString` for the cached label. But then every case would also have to set the highlighted index, and the mapping between ids, seat ids and labels would still be spread across seven cases. One ordered array per kind of data keeps the three mappings in step by construction. A linear scan of seven ints is negligible next to the view work it saves.

The method's documented contract must survive. Any view that is not one of the seven is still highlighted, and `mSeatId` and `lostPlace` stay unchanged. Today such a view keeps its highlight forever, because the reset only covers the seven bound fields. The new code matches that. The outside view is painted green, and the index becomes NO_OPTION, so the next tap never resets it. The previously highlighted option among the seven is still cleared first, as the full reset did before.

There is a subtler case: a view that carries one of the seven ids but is not the bound instance. The original code still updates the seat and label by id, and still resets the bound instance on the next tap. I update the seat and label by id as well. I record the index as highlighted only when `mPlaceViews[index]` is the very view that was painted, so the bookkeeping never claims a highlight on a view that does not have it.

Null input behaves as it does now. The null check still guards only the highlight, and `textView.getId()` still throws NullPointerException afterwards. Before the throw, the previous option has already been reset and the index is NO_OPTION, so the state stays consistent.

Here is an example. The first view hierarchy is built, and the user taps place 3 and then place 5. Under the present code, both taps do sixteen view setter calls, two colour lookups and one string lookup. The results are `mSeatId` "3" with the place_3 label, then "5" with the place_5 label. Under the new code, the first tap still does sixteen setter calls, because the index is UNPAINTED, but no resource lookups. The second tap resets only option 3 with two calls and highlights option 5 with two more, four in all. The reported values are identical.

A second example is submitting without any tap. `mSeatId` is still its initial "1", and `lostPlace` is now `mPlaceLabels[0]`, which is the same `place_1` string that `getString` returned before. So submit reports the same pair as before, and the field comment about matching place_1 remains true.

Some comments must follow the code. The comment saying all seven options are first reset becomes false, so it now describes the single reset and the one-time full reset. The comment on the id mapping now says the pair is chosen by position. The javadoc on changeViewBackground stays accurate. Nothing outside the fragment changes: `newInstance`, the bound field names and the submit path through `LostAndFoundFragment.mLostPlaceListener` stay as they are, and the activity and the existing test that takes the fragment from the top of the stack keep working.

A test should pin down several things. A tap sequence ending on place N leaves exactly option N with the green background and colour, and the other six gray. Submit reports `String.valueOf(N)` with the place_N label. The first tap after the view is recreated clears any option the layout had styled as selected. Tapping the same option twice leaves it highlighted. A test could also check that highlighting a foreign view clears the previous option without touching the seat id.

@@ -22,6 +22,23 @@
 
 public class LostPlaceFragment extends BaseFragment implements View.OnClickListener {
 
+    /** Ids of the seven place options, in the order of their seat ids. */
+    private static final int[] PLACE_VIEW_IDS = {
+            R.id.txt_lostplace_1, R.id.txt_lostplace_2, R.id.txt_lostplace_3, R.id.txt_lostplace_4,
+            R.id.txt_lostplace_5, R.id.txt_lostplace_6, R.id.txt_lostplace_7
+    };
+    /** Label of each place option, at the same position as its view id. */
+    private static final int[] PLACE_LABEL_IDS = {
+            R.string.place_1, R.string.place_2, R.string.place_3, R.string.place_4,
+            R.string.place_5, R.string.place_6, R.string.place_7
+    };
+    /** Seat id of each place option, at the same position as its view id. */
+    private static final String[] SEAT_IDS = {"1", "2", "3", "4", "5", "6", "7"};
+    /** mHighlightedIndex before the first repaint: the options still show the layout's own state. */
+    private static final int UNPAINTED = -2;
+    /** mHighlightedIndex when none of the seven options carries the highlight. */
+    private static final int NO_OPTION = -1;
+
 
     /**
      * The seat id is a string from "1" to "7". It starts at "1" to match the place_1 label that
@@ -29,6 +46,11 @@
      */
     private String mSeatId = "1";
     private String lostPlace = "";
+    private TextView[] mPlaceViews;
+    private String[] mPlaceLabels;
+    private int mDefaultTextColor;
+    private int mSelectedTextColor;
+    private int mHighlightedIndex = UNPAINTED;
     public static LostPlaceFragment newInstance() {
         LostPlaceFragment fragment = new LostPlaceFragment();
         return fragment;
@@ -53,11 +75,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_lost_place, container, false);
         ButterKnife.bind(this, rootView);
+        // Everything a tap needs is resolved once here, so a tap only touches the views it repaints.
+        mPlaceViews = new TextView[]{lostPlaceTextView1, lostPlaceTextView2, lostPlaceTextView3,
+                lostPlaceTextView4, lostPlaceTextView5, lostPlaceTextView6, lostPlaceTextView7};
+        mPlaceLabels = new String[PLACE_LABEL_IDS.length];
+        for (int i = 0; i < PLACE_LABEL_IDS.length; i++) {
+            mPlaceLabels[i] = getString(PLACE_LABEL_IDS[i]);
+        }
+        mDefaultTextColor = getResources().getColor(R.color.default_text_color);
+        mSelectedTextColor = getResources().getColor(R.color.text_color_green);
+        // A new view hierarchy starts in the layout's own state, so the first tap repaints all seven.
+        mHighlightedIndex = UNPAINTED;
         initTopBar(rootView, getString(R.string.lost_place));
         // With a listener set, the root becomes clickable, so taps on empty space stop here and
         // reach onClick. There only closeKeyboard runs, unless the root's id matches a case.
         rootView.setOnClickListener(this);
-        lostPlace = getString(R.string.place_1);
+        lostPlace = mPlaceLabels[0];
         return rootView;
     }
 
@@ -67,61 +100,31 @@
      */
     public void changeViewBackground(TextView textView) {
 
-        // All seven options are first reset to the gray background and default text color, so only
-        // the tapped one stays highlighted.
-        int defaultTextColor = getResources().getColor(R.color.default_text_color);
-        lostPlaceTextView1.setBackgroundResource(R.drawable.background_white_gray);
-        lostPlaceTextView2.setBackgroundResource(R.drawable.background_white_gray);
-        lostPlaceTextView3.setBackgroundResource(R.drawable.background_white_gray);
-        lostPlaceTextView4.setBackgroundResource(R.drawable.background_white_gray);
-        lostPlaceTextView5.setBackgroundResource(R.drawable.background_white_gray);
-        lostPlaceTextView6.setBackgroundResource(R.drawable.background_white_gray);
-        lostPlaceTextView7.setBackgroundResource(R.drawable.background_white_gray);
-
-        lostPlaceTextView1.setTextColor(defaultTextColor);
-        lostPlaceTextView2.setTextColor(defaultTextColor);
-        lostPlaceTextView3.setTextColor(defaultTextColor);
-        lostPlaceTextView4.setTextColor(defaultTextColor);
-        lostPlaceTextView5.setTextColor(defaultTextColor);
-        lostPlaceTextView6.setTextColor(defaultTextColor);
-        lostPlaceTextView7.setTextColor(defaultTextColor);
+        // Only the option that currently carries the highlight is reset to the gray background and
+        // default text color, so only the tapped one ends up highlighted. Before the first repaint
+        // the options show the layout's own state, so all seven are reset once.
+        if (mHighlightedIndex == UNPAINTED) {
+            for (TextView placeView : mPlaceViews) {
+                resetOption(placeView);
+            }
+        } else if (mHighlightedIndex != NO_OPTION) {
+            resetOption(mPlaceViews[mHighlightedIndex]);
+        }
+        mHighlightedIndex = NO_OPTION;
         if (textView != null) {
             textView.setBackgroundResource(R.drawable.background_white_green);
-            textView.setTextColor(getResources().getColor(R.color.text_color_green));
+            textView.setTextColor(mSelectedTextColor);
         }
 
-        // Each id maps to a fixed pair; for example, tapping txt_lostplace_3 sets mSeatId to "3"
-        // and lostPlace to the place_3 string.
-        switch (textView.getId()) {
-            case R.id.txt_lostplace_1:
-                mSeatId = "1";
-                lostPlace = getString(R.string.place_1);
-                return;
-            case R.id.txt_lostplace_2:
-                mSeatId = "2";
-                lostPlace = getString(R.string.place_2);
-                return;
-            case R.id.txt_lostplace_3:
-                mSeatId = "3";
-                lostPlace = getString(R.string.place_3);
-                return;
-            case R.id.txt_lostplace_4:
-                mSeatId = "4";
-                lostPlace = getString(R.string.place_4);
-                return;
-            case R.id.txt_lostplace_5:
-                mSeatId = "5";
-                lostPlace = getString(R.string.place_5);
-                return;
-            case R.id.txt_lostplace_6:
-                mSeatId = "6";
-                lostPlace = getString(R.string.place_6);
-                return;
-            case R.id.txt_lostplace_7:
-                mSeatId = "7";
-                lostPlace = getString(R.string.place_7);
-                return;
-
+        // Each id maps to a fixed pair by its position; for example, tapping txt_lostplace_3 sets
+        // mSeatId to "3" and lostPlace to the place_3 string.
+        int index = indexOfPlace(textView.getId());
+        if (index != NO_OPTION) {
+            mSeatId = SEAT_IDS[index];
+            lostPlace = mPlaceLabels[index];
+            if (mPlaceViews[index] == textView) {
+                mHighlightedIndex = index;
+            }
         }
     }
 
@@ -162,4 +165,20 @@
         }
     }
 
+    /** Puts one place option back to the gray background and default text color. */
+    private void resetOption(TextView placeView) {
+        placeView.setBackgroundResource(R.drawable.background_white_gray);
+        placeView.setTextColor(mDefaultTextColor);
+    }
+
+    /** Returns the position of a place option id, or NO_OPTION for any other id. */
+    private int indexOfPlace(int viewId) {
+        for (int i = 0; i < PLACE_VIEW_IDS.length; i++) {
+            if (PLACE_VIEW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return NO_OPTION;
+    }
+
 }
